Two gift requests take several entries at once, and each wants them in an awkward form. CreateGiftOrder needs cart ids already glued together with commas, so every screen must build that string itself, and a stray comma or missing id silently changes the order. AddBatchCartGift accepts only an array. Callers should be able to hand either request an ordinary Java collection. Collected cart ids should go out in the given order, and a null, empty or comma-containing id should be refused with an IllegalArgumentException before any request is sent. Existing string and array calls must behave as today.

I start from what CreateGiftOrder asks of its caller. The cartIds argument is a plain String, and the only thing that states its format is the comment on it, which says the ids are separated by commas. Nothing in the signature enforces that. The method is native, so whatever text arrives goes straight across, and a badly built string is not noticed on the Java side at all.

A cart screen most naturally holds its selection as a list, so somebody has to turn that list into the comma form. With only the native method available, that work falls to each caller. The obvious shortcuts are wrong in quiet ways: a list of 101, 102 and 103 turned into text with toString gives "[101, 102, 103]", brackets and spaces included, and that compiles and is sent just like the right value.

AddBatchCartGift has a milder version of the same awkwardness. It wants an AddCartGiftItem array, which at least is typed, but a caller that gathers gifts one at a time has a growing collection and must convert it at the call. These two are the requests here that carry several entries, so I treat them together: both should accept a java.util.Collection.

I cannot simply change the native declarations. Their names and parameter types are what the native library binds to, so replacing String with Collection would leave a declaration with probably no implementation behind it. The native methods therefore stay as they are, and the collection forms are ordinary Java methods with the same names that convert their argument and delegate.

Reusing the name is safe for the binding. JNI needs the longer, signature-bearing symbol only when two native methods share a name, and here each pair has one native and one plain Java method. I prefer this to a separate helper that callers apply themselves, because a public joining function would still leave the String argument open to anything and would be one more thing to remember. It also keeps the comma knowledge in one private constant.

Existing callers keep resolving to what they use now. RequestOperator passes womanId, message and specialRequest into CreateGiftOrder, and cartGiftInfos into AddBatchCartGift. Those are probably three strings and an array, and neither type is a Collection, so the compiler still picks the native methods. The one call that would become ambiguous is a bare null literal in the second position, and RequestOperator passes variables there.

For the normal case the result is easy to state. Given a list holding "101", "102" and "103", the present signature does not accept the list at all. With the new form, joinCartIds produces "101,102,103" and the native CreateGiftOrder receives exactly that, with no spaces and no trailing comma. A single id "101" comes out as "101", the same string a caller passes by hand today.

The interesting case is an id that does not fit the format. Suppose a list holds "10,4" and "7". Joined by hand for the present method it becomes "10,4,7", which reads as three ids, and the order refers to entries nobody picked. With the new form the first element is refused with an IllegalArgumentException whose message is "cart id must not contain ',': 10,4", and the native call never happens.

Null and empty ids have the same character. Plain string concatenation turns a null into the four letters "null", and an empty id leaves two commas side by side or one at the edge. Neither can be told apart from a real request once it is text, so checkCartId rejects both. This is not general argument checking: sessionId and deliveryId still go through untouched, as the class comment says. I check only what joining would otherwise disguise.

An empty collection is a different question, because no element of it is malformed. It joins to an empty string, which is what a caller with nothing selected can already send. Whether an order without entries is acceptable is for the native side or the server to decide, and I would rather not invent a second answer in Java. The comment on the new method says so, along with the fact that duplicates are kept and the collection's iteration order is followed.

Throwing, as opposed to returning some failure number, also deserves a reason. The requests return a long whose meaning comes from the native side, so any value I picked to signal failure could collide with one that already means something. Calling the callback with a failure would mean inventing its arguments. An unusable id is a mistake in the calling code, and an unchecked exception at the call is the clearest report of it.

For the batch request there is no text format, so nothing can be disguised. The collection is copied with toArray into an AddCartGiftItem array of matching size, and the elements go over as they are, in order. I leave null elements alone, because the array version passes them on today and the two forms of one request should not disagree. The copy also means the native side holds its own array, not a view of the caller's collection.

Some small choices follow from the platform. I build the joined string with a StringBuilder because String.join is not available on older Android versions. Testing whether the builder is non-empty is enough to decide on a separator, since every accepted id has at least one character. The class comment currently says that every request is a static native method and that Java does no checks, and both statements need qualifying. The two parameter comments should point readers to the collection forms.

A test should shadow the native methods and record their arguments. It should pin that three ids arrive as "101,102,103", that one id arrives unchanged, that an empty list arrives as an empty string, and that null, empty and comma-bearing ids each throw while the recorder stays untouched. For the batch form it should check element order and array length, and that the returned long is the one the native method gave. The existing server stub that shadows this class should need no additions, since the new methods end in the native ones, though that still has to be checked by building it.

@@ -1,10 +1,18 @@
 package com.quatelin.request;
 
+import java.util.Collection;
+
 import com.quatelin.request.item.AddCartGiftItem;
 
 /**
- * Holds no state. Every request is a static native method that takes a callback and returns a
- * long, so the Java side does no checks on sessionId, ids or quantities before handing them over.
+ * Holds no state. Every request ends in a static native method that takes a callback and returns
+ * a long. The native methods do no checks on the Java side, so sessionId, ids and quantities are
+ * handed over as they are.
+ *
+ * Requests that carry several entries (CreateGiftOrder and AddBatchCartGift) can also be called
+ * with a Collection. Those forms are plain Java: they convert the entries to what the native
+ * method expects and then call it. The only values they check are cart ids, because a bad id
+ * could not be recognised any more once it is joined with the others.
  */
 public class RequestJniGift {
 
@@ -45,6 +53,12 @@
 	}
 
 	/**
+	 * Separator between the cart ids in the cartIds string of CreateGiftOrder.
+	 * The native request relies on it, so it must not change on the Java side alone.
+	 */
+	private static final char CART_ID_SEPARATOR = ',';
+
+	/**
 	 * GetFlowerGiftList 查询鲜花礼品列表
 	 * @param     sessionId 账号登录唯一标识
 	 * function_name               OnGetFlowerGiftListCallback 查询鲜花礼品列表回调函数 
@@ -113,13 +127,30 @@
 	/**
 	 * CreateGiftOrder 创建礼品订单
 	 * @param     sessionId 账号登录唯一标识
-	 * @param     cartIds - 购物车id，用逗号隔开
+	 * @param     cartIds - 购物车id，用逗号隔开 (to pass separate ids,
+	 *            use the form that takes a Collection)
 	 * @param     deliveryId - 收货地址Id
 	 * function_name               OnCreateGiftOrderCallback 创建礼品订单请求回调函数 
 	 */	
 	public native static long CreateGiftOrder(String sessionId, String cartIds, String deliveryId, OnCreateGiftOrderCallback callback);
 
 	/**
+	 * CreateGiftOrder 创建礼品订单(购物车id以集合传入)
+	 * The ids are sent in the iteration order of the collection and duplicates are kept.
+	 * An empty collection is handed over as an empty string.
+	 * @param     sessionId 账号登录唯一标识
+	 * @param     cartIds - 购物车id集合，每个元素为一个id
+	 * @param     deliveryId - 收货地址Id
+	 * @param     callback 创建礼品订单请求回调函数
+	 * @return    the value returned by the native request
+	 * @throws    IllegalArgumentException if an id is null, empty or contains a comma;
+	 *            no request is sent in that case
+	 */
+	public static long CreateGiftOrder(String sessionId, Collection<String> cartIds, String deliveryId, OnCreateGiftOrderCallback callback) {
+		return CreateGiftOrder(sessionId, joinCartIds(cartIds), deliveryId, callback);
+	}
+
+	/**
 	 * CheckOrderTips 购物车礼品订单获取付款提示
 	 * @param     sessionId 账号登录唯一标识
 	 * function_name               OnCheckOrderTipsCallback 购物车礼品订单获取付款提示请求回调函数 
@@ -137,9 +168,52 @@
 	/**
 	 * AddBatchCartGift 批量添加礼品进购物车。
 	 * @param     sessionId 账号登录唯一标识
-	 * @param     cartGiftInfos 要添加的礼品列表
+	 * @param     cartGiftInfos 要添加的礼品列表 (a Collection is accepted
+	 *            by the other form of this request)
 	 * function_name  OnAddBatchCartGiftCallback 批量添加礼品进购物车请求回调函数 
 	 */
     public native static long AddBatchCartGift(String sessionId, AddCartGiftItem[] cartGiftInfos, OnAddBatchCartGiftCallback callback);
 
+	/**
+	 * AddBatchCartGift 批量添加礼品进购物车(礼品以集合传入)
+	 * The items are copied to an array in the iteration order of the collection and are not
+	 * checked, just as in the array form.
+	 * @param     sessionId 账号登录唯一标识
+	 * @param     cartGiftInfos 要添加的礼品集合
+	 * @param     callback 批量添加礼品进购物车请求回调函数
+	 * @return    the value returned by the native request
+	 */
+	public static long AddBatchCartGift(String sessionId, Collection<AddCartGiftItem> cartGiftInfos, OnAddBatchCartGiftCallback callback) {
+		AddCartGiftItem[] items = cartGiftInfos.toArray(new AddCartGiftItem[cartGiftInfos.size()]);
+		return AddBatchCartGift(sessionId, items, callback);
+	}
+
+	/**
+	 * Builds the cartIds string of CreateGiftOrder from separate ids.
+	 */
+	private static String joinCartIds(Collection<String> cartIds) {
+		StringBuilder joined = new StringBuilder();
+		for (String cartId : cartIds) {
+			checkCartId(cartId);
+			// Accepted ids are never empty, so a non-empty builder already holds an id.
+			if (joined.length() > 0) {
+				joined.append(CART_ID_SEPARATOR);
+			}
+			joined.append(cartId);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Refuses an id that would be lost or read as several ids in the joined string.
+	 */
+	private static void checkCartId(String cartId) {
+		if (cartId == null || cartId.length() == 0) {
+			throw new IllegalArgumentException("cart id must not be null or empty");
+		}
+		if (cartId.indexOf(CART_ID_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("cart id must not contain '" + CART_ID_SEPARATOR + "': " + cartId);
+		}
+	}
+
 }
